The "more" link on section headers is only half clickable. The label opens the section's full list, but the arrow icon beside it does nothing when tapped, even though it looks like part of the same link. The link is also shown for any header that has an action at all. If that action has no usable "url" member, the link appears, and tapping it crashes instead of opening anything.

Tapping either part of the link should open the section. The link should appear only when its action actually names a url to open. The extras passed to the next screen must stay the same.

Right now `onBindViewHolder` sets the title and the "more" text. It shows or hides both `moreText` and `moreIcon` depending only on whether `item.action` is null. It then attaches a fresh anonymous `View.OnClickListener` to `moreText` on every bind. That listener builds an Intent for `ShowMoreActivity` with the "title", "type" and "action" extras. The url comes from `item.action.get("url")` followed by `getAsString()`. Nothing is ever attached to `moreIcon`, so the icon is visible next to the label but dead to taps.

The second weakness comes from reading the url inside the click handler, after the link has already been made visible. Visibility is decided on `item.action == null`, but the handler needs a "url" member that is a string. Take a header whose action is an object without "url". The link is shown, and on tap `get("url")` returns null, so `urlData.getAsString()` throws a NullPointerException. A "url" set to JSON null is no better: the element is a JsonNull, and `getAsString()` on it throws. In both cases the header offers a link that cannot work. The cause is that the decision to show the link and the lookup of its target happen in two different places, at two different times.

So I want to resolve the url once, at bind time. A small helper, `resolveActionUrl`, returns the action's "url" as a string, or an empty string when there is no action, no "url" member, or a member that is not a JSON primitive. The visibility of both the text and the icon then follows directly from whether that resolved url is empty. The link is shown exactly when there is somewhere to go, and the click path never touches the raw JSON.

For the icon, one option is simply to copy the `setOnClickListener` call onto `moreIcon` inside `onBindViewHolder`. That would mean two new listener objects per bind, each capturing `item`. Instead I move listener creation into `onCreateViewHolder`. A single listener is made per view holder and set on both `moreText` and `moreIcon`. It reads the currently bound header and its resolved url from two new fields on `SectionViewHolder`, `item` and `url`, which the bind fills in. Listeners are then created once per recycled row instead of on every scroll. Both views are guaranteed to do the same thing, and the Intent construction moves into its own method, `openShowMore`, with no change to which extras it sets.

I did consider making the whole header row clickable instead of the two views. But the title on its own is not styled as a link, and a tap there opening another screen would surprise people. The layout already separates the "more" text and icon as the affordance, so I keep the click target to those two.

The extras stay exactly as today: "title" from `item.title`, "type" from `item.type`, and "action" with the url string, still put on every Intent. What changes is which headers show the link. Before, the `""` default in the handler was reachable for headers without an action, although their link was GONE and so could not really be tapped. Now the listener also checks `TextUtils.isEmpty(holder.url)` before opening anything. A header whose "url" is literally an empty string therefore also loses its link, where before it showed one that opened `ShowMoreActivity` with an empty "action". That is a visible difference for such data. I think it is the correct one, because an empty action gives the next screen nothing to load. `TextUtils` needs a new import.

Two examples. First, a header whose action is {"url": "/books/new"}. Under the present code the text and icon are both visible, tapping the text starts `ShowMoreActivity` with "action" set to "/books/new", and tapping the icon does nothing. Under the new code the resolved url is "/books/new", both views are visible, and tapping either one starts the activity with the same three extras. Second, a header whose action is {"id": 3}. Under the present code the link is visible and a tap crashes on the null element. Under the new code `resolveActionUrl` returns "", both views are GONE, and there is nothing to tap. A numeric "url" such as 42 is a primitive, so `getAsString()` gives "42", just as today.

Recycling needs care. Because the listener is created once per holder, it must not capture a header. It reads `holder.item` and `holder.url` at tap time, so a rebound row always opens the section it currently shows. The holder is declared final in `onCreateViewHolder` so the anonymous listener can capture it. The parameter to `onBindViewHolder` no longer needs to be final, since nothing captures it. The listener also tolerates `holder.item` being null, in case a tap somehow arrives before the first bind.

The comments need updating to match. The class comment currently says the link is shown only when the header has an action, and that the "action" extra is the url or an empty string. Both statements become wrong, so I rewrite them to say the link depends on the action carrying a url, and that both the text and the icon open the section. The inline comments about the listener firing only for headers with an action, and about the empty-string default, go away together with the code they describe.

A test should bind headers with an action that has a string url, an action without "url", an action whose "url" is JSON null, and no action at all. It should assert the visibility of `moreText` and `moreIcon` in each case. It should also perform a click on the icon and on the text for the first header and check that the started Intent targets `ShowMoreActivity` with matching "title", "type" and "action" extras. Finally, it should rebind one holder to a different header and check that a click uses the new header's title.

@@ -1,8 +1,8 @@
 /*
  * Binds section header rows that carry a title and a "more" link, and opens ShowMoreActivity for
- * the section when the link is tapped. The link text and icon are shown only when the header has
- * an action. The extras passed on are the section's title, its type, and the action's url or an
- * empty string.
+ * the section when either the link text or its icon is tapped. The link is shown only when the
+ * header's action carries a "url" member that can be read as a string. The extras passed on are
+ * the section's title, its type, and that url.
  */
 package com.calroza.booksapp.home;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,49 +40,67 @@
     protected SectionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_section, parent, false);
-        return new SectionViewHolder(view);
+        final SectionViewHolder holder = new SectionViewHolder(view);
+        // The text and the icon together form the "more" link, so both open the bound section.
+        // The listener reads the holder's current header, which stays correct after recycling.
+        View.OnClickListener moreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item != null && !TextUtils.isEmpty(holder.url)) {
+                    openShowMore(holder.item, holder.url);
+                }
+            }
+        };
+        holder.moreText.setOnClickListener(moreListener);
+        holder.moreIcon.setOnClickListener(moreListener);
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull SectionViewHolder holder, @NonNull final SectionHeader item) {
+    protected void onBindViewHolder(@NonNull SectionViewHolder holder, @NonNull SectionHeader item) {
         holder.title.setText(item.title);
         holder.moreText.setText(item.more);
-        // With no action, both the link text and its icon are GONE, so the link takes no space and
-        // cannot be tapped.
+        holder.item = item;
+        holder.url = resolveActionUrl(item);
+        // Unless the action carries a url, both the link text and its icon are GONE, so the link
+        // takes no space and cannot be tapped when it would lead nowhere.
+        int moreVisibility = TextUtils.isEmpty(holder.url) ? View.GONE : View.VISIBLE;
+        holder.moreText.setVisibility(moreVisibility);
+        holder.moreIcon.setVisibility(moreVisibility);
+    }
+
+    /**
+     * Reads the action object's "url" member as a string, or returns an empty string when the
+     * header has no action or the action has no usable url.
+     */
+    @NonNull
+    private static String resolveActionUrl(@NonNull SectionHeader item) {
         if (item.action == null) {
-            holder.moreText.setVisibility(View.GONE);
-            holder.moreIcon.setVisibility(View.GONE);
-        } else {
-            holder.moreText.setVisibility(View.VISIBLE);
-            holder.moreIcon.setVisibility(View.VISIBLE);
+            return "";
         }
+        JsonElement urlData = item.action.get("url");
+        if (urlData == null || !urlData.isJsonPrimitive()) {
+            return "";
+        }
+        return urlData.getAsString();
+    }
 
-        // The listener is set even when the link is hidden; a GONE view receives no taps, so it
-        // only fires for headers that have an action.
-        holder.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Defaults to an empty string, so the "action" extra is always present even when
-                // the header has no action.
-                String url = "";
-                Intent intent = new Intent(activity, ShowMoreActivity.class);
-                intent.putExtra("title", item.title);
-                intent.putExtra("type", item.type);
-                if (item.action != null) {
-                    JsonElement urlData = item.action.get("url");
-                    // The url is read from the action object's "url" member as a string.
-                    url = urlData.getAsString();
-                }
-                intent.putExtra("action", url);
-                activity.startActivity(intent);
-            }
-        });
+    private void openShowMore(@NonNull SectionHeader item, @NonNull String url) {
+        Intent intent = new Intent(activity, ShowMoreActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("type", item.type);
+        intent.putExtra("action", url);
+        activity.startActivity(intent);
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView moreText;
         ImageView moreIcon;
+        /** The header bound to this row, read by the shared "more" listener. */
+        SectionHeader item;
+        /** The bound header's action url, empty when the row shows no link. */
+        String url;
 
         SectionViewHolder(View itemView) {
             super(itemView);
